The test helper that puts images on external storage always writes JPEG bytes, whatever the file name says. A test that asks for "Pictures/Camera/b.png" or a ".webp" file gets a JPEG under that name, so nothing can check how the picker or the compressor handles PNG or WebP input. A name the helper cannot honour, such as ".gif", is also accepted without complaint. The written image should be encoded as its extension says (JPEG, PNG or WebP, in any letter case). An unsupported extension should fail at once and leave no file behind. Existing ".jpg" callers must behave exactly as today.

Today `image(String path, int side, int color, long modifiedSeconds)` resolves the path under `Environment.getExternalStorageDirectory()` and creates its parent folders. It makes a square `ARGB_8888` bitmap and fills it with the colour. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` unconditionally. The path is used only to place the file, never to decide its encoding. The shorter overload passes `Color.RED` and so inherits the same behaviour.

That is fine for every present caller, because they all pass names ending in ".jpg". It becomes a trap as soon as a test wants another format. The media store stand-in probably derives the mime type from the file name, as the real provider does, so a ".png" file would be listed as a PNG while its bytes are JPEG. A compressor or picker test built on that would pass or fail for the wrong reason. The app is an image compressor, so PNG and WebP input is exactly the kind of case its tests will want next.

I want the encoding to follow the extension. I will add a small private helper, `formatFor`, that takes the last dot of the file name and lowercases what follows with `Locale.ROOT`. It maps "jpg" and "jpeg" to JPEG, "png" to PNG and "webp" to WEBP. Anything else, including a name with no dot, throws an `IllegalArgumentException` that names the path. The helper looks only at the file name, via `new File(path).getName()`, so a dot in a folder name such as "Pictures/v1.2/photo" cannot be taken for an extension.

I considered a `Bitmap.CompressFormat` parameter on `image` instead. That would let a caller ask for "a.png" encoded as JPEG, which is the very mismatch I want to rule out. It would also add yet another overload beside the two that exist. Deriving the format from the name keeps every call site as it is and makes the file self-consistent by construction. I use plain `WEBP` rather than the lossless or lossy variants because those need a newer API level. Whether the test SDK has them is something I would still have to check. The deprecated constant works on every level.

The format is resolved first, before the `File` is built or any folder is made. So an unsupported extension throws without leaving an empty file or directory on the fake external storage, where it could show up in a later scan. The quality argument stays at 100 for all formats. PNG ignores it, and for WebP on API 29 and later a quality of 100 means lossless encoding. The `setLastModified` call and the return value stay as they are.

For example, "Pictures/Camera/a.jpg" with side 40 gives a JPEG at quality 100, both before and after the change. So the compressor, preview and selection tests that use ".jpg" names see identical bytes and timestamps. "Pictures/Camera/b.png" today yields JPEG bytes under a PNG name. Afterwards it yields a real PNG of the same size and colour. "Pictures/Holiday/C.JPEG" is lowercased and still gives JPEG. "Pictures/x.gif" today quietly writes a JPEG called x.gif; afterwards it throws "No image format for Pictures/x.gif" and writes nothing.

The comments have to follow the new behaviour. The javadoc on the four-argument `image` says "A JPEG of one colour", which would become false, so it will say the encoding comes from the extension and that other extensions are refused. The red overload has no comment, and I will give it one that points to the same rule. The only new import is `java.util.Locale`, for the locale-independent lowercasing.

A test in the picker suite should write one file of each supported extension and check that each decodes and that its bytes start with the matching signature: the JPEG SOI marker, the PNG magic, and "RIFF…WEBP". Each should also be listed by the media store. A second case should pin down that an unsupported extension throws and that no file exists at that path afterwards. That keeps the "fail before writing" ordering from drifting.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,21 +40,45 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** A JPEG of one colour, side pixels square, under external storage, modified at the given second. */
+    /**
+     * An image of one colour, side pixels square, under external storage, modified at the given
+     * second. It is encoded as the path's extension says: JPEG for .jpg or .jpeg, PNG for .png,
+     * WebP for .webp, in any letter case. Any other extension is refused before anything is written.
+     */
     public static File image(String path, int side, int color, long modifiedSeconds) throws IOException {
+        Bitmap.CompressFormat format = formatFor(path);
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         file.setLastModified(modifiedSeconds * 1000);
         return file;
     }
 
+    /** A red image, encoded as the path's extension says, as for the overload that takes a colour. */
     public static File image(String path, int side, long modifiedSeconds) throws IOException {
         return image(path, side, Color.RED, modifiedSeconds);
+    }
+
+    /** The encoding that a file of this name holds on a device, read from its extension. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("No image format for " + path);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
